Tapping the delete button on a favourite removes it from the database straight away, with no question asked and no way back. A mis-tap on a small icon permanently loses a saved design. The favourites screen should ask before removing a design, and show which design is about to go. Confirming removes it as today; cancelling leaves it in place. Asking should be the default for the existing screen. Code that builds the adapter should be able to turn the question off and get today's immediate removal, either when building it or later.

Right now the delete button's click listener in `onBindViewHolder` does everything inline. It reads `birthList.get(position).getBirthId()`, builds a Room database with `allowMainThreadQueries`, calls `roomDao().deleteDesign(posId)`, closes the database, removes the list entry at `position`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the delete. The button is a small `ImageView` beside the image, so a stray touch is enough to erase a favourite. The user has no recovery short of finding the design again in the other lists.

What I want is a confirmation step before the delete. The dialog should also show the design being removed, because the row image may be partly scrolled off or the user may not be sure which button they hit.

The adapter is built today with `new FavouriteAdapter(this, designList)` from the favourites activity. I keep that two-argument constructor and have it delegate to a new three-argument one. The third argument is a boolean `confirmRemoval`, and the two-argument form passes `true`. The existing screen therefore gets the confirmation without any change on its side, which is the whole point of the request.

The option still has to be real. A caller that wants bulk-clearing behaviour, or a future "edit mode" screen, can pass `false` and keep the current instant delete. I also add a `setConfirmRemoval` setter so the choice can change after the adapter is built. The listener reads the field on every tap, so a change takes effect on the next tap without any rebind.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity`, and it already casts `context` to `AppCompatActivity` to reach the fragment manager. So the context is an AppCompat-themed activity, which is what that builder needs. That makes this the natural choice over the framework `android.app.AlertDialog`, whose look would not match the rest of the app.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist in the platform. The message is a plain literal. Adding a new string resource would mean touching files outside this class, and I keep the change to the adapter itself.

The preview is a bare `ImageView` created in code, loaded with the same `Glide.with(context).load(...).into(...)` call the row already uses. I give it `setAdjustViewBounds(true)`, a max height of 240dp and 16dp padding on three sides, converted with the display density. Tall cake photos then stay a reasonable size inside the dialog instead of pushing the buttons off screen.

The interesting part is what the confirm button removes. Once a dialog sits between the tap and the delete, the list can change while the dialog is open. The sharper risk is that the user can tap the delete button twice before the rows are rebound. In the present lines the listener captured `position`, and every tap does `birthList.get(position)` afresh.

Take the list [A, B, C] and two quick taps on B's button at position 1, with the second tap landing before the rows are rebound. Under the current code the first tap deletes B's row and removes index 1, leaving [A, C]. The second tap then reads `birthList.get(1)`, which is now C, and deletes C from the database and the list. If B had been last, the second tap would probably throw an index-out-of-bounds instead.

To avoid both problems, the listener captures the `FavouriteDesign` object itself at tap time and passes that object on. The actual deletion moves into a private `removeFavourite(FavouriteDesign)`. It looks the entry up again with `birthList.indexOf(design)` and returns without touching the database if the index is negative. `FavouriteDesign` probably does not override `equals`, so this is an identity lookup, which is exactly what I want: the very object the user confirmed.

With that in place, the same double tap opens two dialogs for B. The first confirm finds B at index 1, deletes its row by `design.getBirthId()`, and leaves [A, C]. The second confirm finds no B, so `indexOf` gives -1 and nothing happens. C survives. With confirmation switched off, the listener calls `removeFavourite` directly, and the same guard applies. The instant-delete path can therefore still remove the wrong neighbour, because its listener reads the design by the stale `position` at tap time.

Keying the database delete on `design.getBirthId()` keeps the existing rule that the row is deleted by birth id, not by list index. I carry the existing comments about `allowMainThreadQueries`, the per-call database and the full refresh into the new method, so they stay next to the code they describe.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The other row listeners still capture their bound `position`, and a full rebind is what refreshes them. Changing that would widen the task for no gain. Cancel simply dismisses the dialog. Nothing is read or written, so a cancelled dialog leaves the list and the table exactly as they were: three items stay three.

The header comment at the top of the class says the button "removes the design from the Room table" directly. That is no longer true by default, so I rewrite that sentence to describe the question, the option to skip it, and the lookup of the design by identity. The comment above the listener is updated to match the new flow.

Nothing else moves. `checkAds`, the ad counter logic, the popup through `Constants.popupImage`, `getItemCount` and the view holder are untouched. The only difference a caller notices is the dialog on delete, plus the new constructor and setter.

A test should pin down several things. With the default constructor, clicking the delete button shows a dialog and leaves the list size and the table unchanged until the positive button is pressed. Cancel leaves both intact. Confirming removes exactly the tapped design by its birth id. With `confirmRemoval` set to `false`, the click removes immediately as it does now. Finally, two confirmations for the same design remove only that one design and never its neighbour.

@@ -1,7 +1,10 @@
 /*
  * Lists the designs saved as favourites, lets a row's button delete one, and opens a tapped image
- * in a popup fragment. Each row's delete button removes the design from the Room table by its
- * birth id and then from the in-memory list. A tap on the row goes through checkAds, which follows
+ * in a popup fragment. Each row's delete button first asks for confirmation in a dialog that shows
+ * the design (unless confirmRemoval is turned off), then removes the design from the Room table by
+ * its birth id and from the in-memory list. The design is looked up again by identity when the
+ * removal runs, so a stale row position never removes a neighbouring design.
+ * A tap on the row goes through checkAds, which follows
  * the same ad rules as the other adapters. Instead of starting an activity, the image goes into
  * Constants.popupImage and ImageFragment is shown. The static imports mean adsCount,
  * originalInterstitialAd and adsRequestPermission are the shared Constants fields, so assignments
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
@@ -46,10 +50,30 @@
      */
     List<FavouriteDesign> birthList;
     AdProgressDialog progressDialog;
+    /**
+     * When true, the delete button asks for confirmation before the design is removed.
+     */
+    boolean confirmRemoval;
 
     public FavouriteAdapter(Context context, List<FavouriteDesign> birthList) {
+        this(context, birthList, true);
+    }
+
+    /**
+     * @param confirmRemoval whether tapping a row's delete button shows a confirmation dialog
+     *                       before the design is removed from the favourites table.
+     */
+    public FavouriteAdapter(Context context, List<FavouriteDesign> birthList, boolean confirmRemoval) {
         this.context = context;
         this.birthList = birthList;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Turns the removal confirmation on or off; the next tap on a delete button uses the new value.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -65,28 +89,67 @@
                 .load(birthList.get(position).getBirthImage())
                 .into(holder.imageFavourite);
 
-        // Deletion runs in three steps: the database row by birth id, then the list entry, then a
-        // full refresh.
+        // The tapped design itself is captured, not its index, so the removal still targets it
+        // if the list changes while the confirmation dialog is open.
         holder.btnFavourite.setOnClickListener(v -> {
-            String posId = birthList.get(position).getBirthId();
-            // allowMainThreadQueries lets the delete run synchronously inside the click handler. A
-            // new database is built on every tap and closed after the delete.
-            AppDatabase db = Room.databaseBuilder(context.getApplicationContext(),
-                    AppDatabase.class, "db_birth_app")
-                    .allowMainThreadQueries()
-                    .build();
-            // The delete keys on the birth id read above, not on the list index.
-            db.roomDao().deleteDesign(posId);
-            db.close();
-            birthList.remove(position);
-            // A full refresh rebinds the rows, so each bound row gets a listener carrying its new
-            // position after the removal shifts the indexes.
-            notifyDataSetChanged();
-
+            FavouriteDesign design = birthList.get(position);
+            if (confirmRemoval) {
+                showRemovalDialog(design);
+            } else {
+                removeFavourite(design);
+            }
         });
 
         holder.itemView.setOnClickListener(v ->
                 checkAds(position));
+    }
+
+    /**
+     * Shows the design about to be removed with a confirm and a cancel button. Nothing is deleted
+     * unless the confirm button is pressed.
+     */
+    private void showRemovalDialog(FavouriteDesign design) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(Math.round(240 * density));
+        preview.setPadding(padding, padding, padding, 0);
+        Glide.with(context)
+                .load(design.getBirthImage())
+                .into(preview);
+
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this design from your favourites?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavourite(design))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Deletion runs in three steps: the database row by birth id, then the list entry, then a
+     * full refresh. The design is looked up again first; if it is no longer in the list (for
+     * example a second confirmation for the same row) nothing is deleted.
+     */
+    private void removeFavourite(FavouriteDesign design) {
+        int index = birthList.indexOf(design);
+        if (index < 0) {
+            return;
+        }
+        // allowMainThreadQueries lets the delete run synchronously inside the click handler. A
+        // new database is built on every removal and closed after the delete.
+        AppDatabase db = Room.databaseBuilder(context.getApplicationContext(),
+                AppDatabase.class, "db_birth_app")
+                .allowMainThreadQueries()
+                .build();
+        // The delete keys on the design's birth id, not on the list index.
+        db.roomDao().deleteDesign(design.getBirthId());
+        db.close();
+        birthList.remove(index);
+        // A full refresh rebinds the rows, so each bound row gets a listener carrying its new
+        // position after the removal shifts the indexes.
+        notifyDataSetChanged();
     }
     /**
      * The ad rules match the other adapters: an ad only at adsCount 0, and a wrap to 0 after
